The template tests cover the main flows, but several outcomes go unchecked. Nothing confirms that a new template is stored exactly once, that cancelling the name dialog stores nothing, or that editing a copy leaves its source alone. Nothing checks that modifying a template keeps its diagnosis and medicines, or that a delete removes only that template. The "keeps the 15-character name" claim is never asserted. Deleting the last template is never shown to bring back the empty placeholder. These are the regressions most likely to corrupt a doctor's templates, so the suite should pin them down.

The class drives the template list and editor through the UI and compares each outcome with the server's in-memory store. It looks templates up by title with the private `template()` helper, or by id through `server().store().template("T0001")`. The five existing tests exercise the right actions: add with rename, copy, modify then delete, name and diagnosis checks, and the empty list. Several of them stop short of proving what they seem to prove.

In `addTemplateWithRenameShowsInList`, the end of the test asserts that "感冒常规用药" exists with the right diagnosis and advice, and that "感冒常用" does not. That rules out a stored record under the first name. It does not rule out two records under the second name. Suppose the editor saved once on rename and once on the title-bar button. Both assertions would still pass, because `template()` returns the first match. Counting the store's templates before and after closes that hole. With the seeded data, whatever the initial size `n` is, the only acceptable result is `n + 1`. Today a duplicate save would give `n + 2` and go unnoticed.

`server().store().templates` already supports `clear()` and for-each iteration, so it is a collection. Its `size()` is the natural count. I add a small private `templateCount()` next to `template()` so the tests read as intent rather than as store plumbing. It sits beside the existing lookup helper and changes nothing for other code.

No test covers backing out of the name dialog on the list. If the cancel button of that dialog still opened the editor, or quietly created a record with the typed name, a user who changed their mind would find a stray template. The editor's rename dialog closes through `dialogView(R.id.ibtn_dialog_cancel)`. The list's new-template dialog probably uses the same widget, since both expose `widget_et_count_content`. The new case types a name, cancels, idles, and then checks four things. The list is not finishing, the name is not on screen, `template()` finds nothing, and the count is unchanged. I cannot assert "no next activity" with `AppHost.awaitNext()`, because that call waits for one. So the store count and the list's own state are the evidence instead.

The copy test checks the copy's ICD-10 id and medicine lines, and it checks that the source still exists. It never checks that the source is unchanged. A copy that shared its medicine list with the source, or a save that overwrote the source, would pass as long as the title lookup still found something. I capture the source's line count and advice before copying and compare them afterwards. I store them as plain values, not as a reference to the source object. If the store mutates that same object, comparing it with itself would prove nothing.

That sharpening covers a copy saved untouched. The more telling case is a copy that is edited before saving. So a separate test copies "高血压联合用药" to "联合用药调整" and waits for "缬沙坦胶囊", the same load signal the existing copy test uses. It then types new advice and saves. The copy must hold the new advice, while the source's advice, free-text diagnosis and line count must match what was captured beforehand. `type` replaces the field's content rather than appending to it. The modify test already relies on that when it expects exactly "低盐低脂饮食" to be stored. So the stored copy advice should be exactly "限盐，每周复查血压". The source's `inputZd` may well be null for a template chosen by ICD code. `assertEquals` compares nulls without trouble, so capturing it raw is safe.

`modifyThenDeleteTemplate` checks that the new advice reaches T0001. It does not check that the rest of the template survives the round trip. An edit screen that re-saved without its loaded diagnosis or medicines would wipe data the doctor never touched. Before the edit, I read T0001's `inputZd` and line count from the store. After the save, I assert both are the same. For the delete half, `assertNull(server().store().template("T0001"))` proves T0001 is gone. It does not prove that nothing else went with it. I count before the delete and expect exactly one fewer afterwards. I also assert that "高血压联合用药", another seeded template, is still stored.

In `templateNameAndDiagnosisChecks` there is a comment, "Cancelling the rename keeps the 15-character name". The test then moves straight on to saving. Its final check, that nothing is stored under that name, holds whether or not the name survived. Right after the cancel, I idle and assert that the editor's screen text contains "一二三四五六七八九十一二三四五". The first test already shows the editor displaying the template name, so `AppHost.screenText(editor)` is the right probe. Example: under the present lines, a cancel that reset the title to empty would not be caught. Under the new lines, the `contains` check fails at that point.

The empty-list test proves the placeholder disappears once a template exists. The reverse direction is untested: deleting the only template should bring the placeholder back. A list adapter that reloaded only when data was present would leave a blank screen with no way to start a new template except the title-bar button. The new case mirrors `emptyListOffersNewTemplate` up to the save. It clears the store, logs in, creates "唯一模板" from the placeholder with diagnosis "头痛", and waits for the editor to finish. It confirms the count is 1. Then it reopens the row through `ibtn_modify` and waits for the title "唯一模板" to appear in the editor, as the loaded-content signal. It checks that `tv_btn` reads "删除" and clicks it. It expects "删除成功", the placeholder text "还没有处方模板" back on the list, the title gone from the list, and a count of 0.

In that last test I wait for `editor::isFinishing` before awaiting the list text. The existing empty-list test skips that wait. Here, though, the next step acts on the row, and I want the save to have returned first, matching the other tests' stated convention. Waiting for the editor to show the loaded title before pressing delete follows the same caution as the modify test. That test waits for the advice to load before typing.

Clearing the store now happens in two tests rather than one. The file's header comment says "One test empties the store's template list before logging in". That becomes false, so I update it. I also mention the count checks, so the header keeps describing how the tests judge outcomes.

I considered checking counts inside `template()` itself, for example by asserting uniqueness on every lookup. That would change the meaning of an existing helper and make the first-match scan throw in places that do not care. An explicit `templateCount()` used at chosen points is narrower and keeps `template()` exactly as documented.

None of the existing assertions are loosened or dropped. Every addition is another `assert` or a new `@Test`. They use only helpers the class already calls: `openTemplates`, `rowChild`, `typeInDialog`, `dialogView`, `loginToMain`, `awaitZdInput`, `type`, `click`, `clickText` and `lastToast`, plus the `AppHost` waits and the new `templateCount()`. They also use only the store fields already read here: `yz`, `inputZd`, `lines`, `templateTitle` and `templates`. Whether the list's name dialog really uses `ibtn_dialog_cancel` still has to be confirmed against the layout. It is the one assumption in the new cases.

@@ -4,7 +4,9 @@
  * the name dialog and editor buttons. It waits for the editor to finish as the sign that the save
  * or delete request returned. It then checks the toast, the list text and the stored template,
  * found by title through template(). The tests rely on seeded templates such as "高血压联合用药" and
- * "高血压常规". One test empties the store's template list before logging in.
+ * "高血压常规". Where a flow must create or remove exactly one template, the size of the store's
+ * template list is compared before and after. Two tests empty the store's template list before
+ * logging in.
  */
 package com.galnelor.doc.template;
 
@@ -34,6 +36,7 @@
     @Test
     public void addTemplateWithRenameShowsInList() {
         Activity list = openTemplates();
+        int before = templateCount();
         // The right title-bar button opens the name dialog for a new template; confirming it opens
         // the editor.
         click(list, R.id.ibtn_right);
@@ -61,11 +64,33 @@
         assertEquals("普通感冒", t.inputZd);
         assertEquals("多饮水", t.yz);
         assertNull(template("感冒常用"));
+        // The rename and the save together store exactly one new template.
+        assertEquals(before + 1, templateCount());
+    }
+
+    @Test
+    public void cancellingNewTemplateNameStoresNothing() {
+        Activity list = openTemplates();
+        int before = templateCount();
+        click(list, R.id.ibtn_right);
+        typeInDialog("临时模板");
+        // Cancelling the name dialog drops the typed name: no editor opens and the store is
+        // untouched.
+        dialogView(R.id.ibtn_dialog_cancel).performClick();
+        AppHost.idle();
+        assertFalse(list.isFinishing());
+        assertFalse(AppHost.screenText(list).contains("临时模板"));
+        assertNull(template("临时模板"));
+        assertEquals(before, templateCount());
     }
 
     @Test
     public void copyTemplateKeepsDiagnosisAndMedicines() {
         Activity list = openTemplates();
+        // The source is captured as values so a mutated shared object cannot hide a change.
+        Store.Template source = template("高血压联合用药");
+        int sourceLines = source.lines.size();
+        String sourceYz = source.yz;
         // The copy control sits inside the list row whose text contains this title.
         rowChild(list, "高血压联合用药", R.id.ll_copy).performClick();
         AppHost.idle();
@@ -85,13 +110,45 @@
         assertEquals("I10.x00", copy.zds.get(0).diagId);
         assertEquals(2, copy.lines.size());
         assertEquals("M0002", copy.lines.get(1).itemFlow);
-        // Copying leaves the source template in place.
-        assertNotNull(template("高血压联合用药"));
+        // Copying leaves the source template in place and unchanged.
+        Store.Template after = template("高血压联合用药");
+        assertNotNull(after);
+        assertEquals(sourceLines, after.lines.size());
+        assertEquals(sourceYz, after.yz);
+    }
+
+    @Test
+    public void editingCopyLeavesSourceUntouched() {
+        Activity list = openTemplates();
+        Store.Template source = template("高血压联合用药");
+        String sourceYz = source.yz;
+        String sourceZd = source.inputZd;
+        int sourceLines = source.lines.size();
+        rowChild(list, "高血压联合用药", R.id.ll_copy).performClick();
+        AppHost.idle();
+        typeInDialog("联合用药调整");
+        clickText(list, "确定");
+        Activity editor = AppHost.awaitNext();
+        AppHost.awaitText(editor, "缬沙坦胶囊");
+        // The advice is changed only in the copy before it is first saved.
+        type(editor, R.id.et_yz, "限盐，每周复查血压");
+        click(editor, R.id.tv_right);
+        AppHost.await(editor::isFinishing);
+        AppHost.awaitText(list, "联合用药调整");
+        assertEquals("限盐，每周复查血压", template("联合用药调整").yz);
+        Store.Template after = template("高血压联合用药");
+        assertNotNull(after);
+        assertEquals(sourceYz, after.yz);
+        assertEquals(sourceZd, after.inputZd);
+        assertEquals(sourceLines, after.lines.size());
     }
 
     @Test
     public void modifyThenDeleteTemplate() {
         Activity list = openTemplates();
+        Store.Template stored = server().store().template("T0001");
+        String zdBefore = stored.inputZd;
+        int linesBefore = stored.lines.size();
         rowChild(list, "高血压常规", R.id.ibtn_modify).performClick();
         Activity editor = AppHost.awaitNext();
         AppHost.awaitText(editor, "编辑处方模板");
@@ -106,7 +163,11 @@
         // "高血压常规" is stored under id T0001, so the store is checked by id here and after the
         // delete.
         assertEquals("低盐低脂饮食", server().store().template("T0001").yz);
-
+        // Only the advice was edited; the diagnosis and medicines survive the save.
+        assertEquals(zdBefore, server().store().template("T0001").inputZd);
+        assertEquals(linesBefore, server().store().template("T0001").lines.size());
+
+        int beforeDelete = templateCount();
         rowChild(list, "高血压常规", R.id.ibtn_modify).performClick();
         Activity again = AppHost.awaitNext();
         AppHost.awaitText(again, "低盐低脂饮食");
@@ -118,6 +179,9 @@
         assertEquals("删除成功", lastToast());
         AppHost.await(() -> !AppHost.screenText(list).contains("高血压常规"));
         assertNull(server().store().template("T0001"));
+        // The delete removes only this template.
+        assertEquals(beforeDelete - 1, templateCount());
+        assertNotNull(template("高血压联合用药"));
     }
 
     @Test
@@ -140,6 +204,8 @@
         assertEquals("输入内容不能为空", lastToast());
         // Cancelling the rename keeps the 15-character name.
         dialogView(R.id.ibtn_dialog_cancel).performClick();
+        AppHost.idle();
+        assertTrue(AppHost.screenText(editor).contains("一二三四五六七八九十一二三四五"));
         click(editor, R.id.tv_right);
         // Saving with no diagnosis chosen is blocked: the editor stays open and nothing is stored
         // under the name.
@@ -170,6 +236,44 @@
         assertEquals("失眠", template("第一个模板").inputZd);
     }
 
+    @Test
+    public void deletingLastTemplateShowsEmptyPlaceholderAgain() {
+        server().store().templates.clear();
+        Activity main = loginToMain();
+        clickText(main, "我的");
+        click(main, R.id.tv_comm_recipe);
+        Activity list = AppHost.awaitNext();
+        AppHost.awaitText(list, "还没有处方模板");
+        click(list, R.id.ll_empty);
+        typeInDialog("唯一模板");
+        clickText(list, "确定");
+        Activity editor = AppHost.awaitNext();
+        awaitZdInput(editor);
+        type(editor, R.id.et_zd_input, "头痛");
+        click(editor, R.id.tv_right);
+        AppHost.await(editor::isFinishing);
+        AppHost.awaitText(list, "唯一模板");
+        assertEquals(1, templateCount());
+        rowChild(list, "唯一模板", R.id.ibtn_modify).performClick();
+        Activity again = AppHost.awaitNext();
+        AppHost.awaitText(again, "唯一模板");
+        assertEquals("删除", ((TextView) again.findViewById(R.id.tv_btn)).getText().toString());
+        click(again, R.id.tv_btn);
+        AppHost.await(again::isFinishing);
+        assertEquals("删除成功", lastToast());
+        // With the only template gone, the list falls back to the placeholder that starts a new one.
+        AppHost.awaitText(list, "还没有处方模板");
+        assertFalse(AppHost.screenText(list).contains("唯一模板"));
+        assertEquals(0, templateCount());
+    }
+
+    /**
+     * Number of templates currently held by the server's store.
+     */
+    private int templateCount() {
+        return server().store().templates.size();
+    }
+
     /**
      * Linear scan that returns the first template whose title equals the argument, or null if none
      * does; title must not be null because equals is called on it.
